The counter action (type 3) accepts a state holding any Number, but it always writes an Integer back. A Long counter changes its boxed type on the first increment, and if it is beyond the int range it also loses its upper bits. A fractional count loses its fraction. Incrementing should add one and leave a Long, Short, Byte, Float or Double counter in the type it had, following that type's own arithmetic at its limits. Integer counters, and any other kind of Number, must behave exactly as they do today, including the wrap at Integer.MAX_VALUE. The comments should state this contract.

The documentation of the state field promises that type 3 works on a Number, and the cast in that branch agrees: anything that extends Number gets through. What happens next is narrower than the promise. The branch takes number.intValue(), adds one and stores Integer.valueOf of the result. The existing comment even says that the count is stored as an Integer. So the input contract is Number and the output contract is Integer, and the two only match when the state held an Integer to begin with.

Two separate things go wrong for other types. The first is the value: intValue() on a Long keeps only the low 32 bits, and on a Double it drops the fraction. The second is the class of the stored object. The field is a raw MutableState, so nothing stops an Integer from landing in a state declared for Long. A Java reader that casts the value to Long then fails with a ClassCastException far from here, and an equality check between the Integer and a Long of the same size is false. Kotlin readers may be more forgiving when they unbox, but I don't want the handler to depend on that.

Concrete values make it plain. With a Long 4 in the state, the present lines store an Integer 5; the number is right and the type is wrong. With a Long 3000000000, intValue() gives -1294967296, so the state ends up holding the Integer -1294967295. After the change the same two inputs give a Long 5 and a Long 3000000001. An Integer 4 gives an Integer 5 both before and after.

One alternative is to narrow the contract: document Integer only and cast to Integer. That would turn input that is accepted today into an exception, and it would contradict the Number cast the branch already makes. Another is to widen everything to Long, which only moves the mismatch onto Integer counters, probably the common case. Choosing the result type from the boxed class that was read is the only option that honours the documented contract without disturbing Integer users. I put that choice in a small private static method, nextCount, so the switch branch stays as short as its neighbours.

Limits need a decision. Integer.MAX_VALUE wraps to Integer.MIN_VALUE today and I keep that, because a counter like this probably serves as a change signal, and a wrapped value still differs from the previous one where a clamped value would not. Long, Short and Byte follow the same rule in their own width. That does alter one result worth knowing: a Short 32767 currently becomes an Integer 32768 and will become a Short -32768. That follows directly from keeping the type.

Float and Double add one in floating point, so 1.5 becomes 2.5 instead of the Integer 2. Very large values have a known weakness: a Float 16777216 plus one rounds back to itself, so the stored value would not move. I accept that, since it is the normal arithmetic of the type, and a counter of that size in a Float is unlikely.

Any Number outside those five classes, such as a BigInteger, falls through to the existing intValue() plus one stored as an Integer. Integer takes the same path, so it needs no test of its own. A null value still fails with a NullPointerException at intValue(), because every instanceof check is false for null. The callers I know of pass types 2 and 9, so they never enter this branch; whoever passes type 3 probably holds an Integer and notices nothing.

Tests should run invoke() with type 3 over a state of each boxed class and compare both value and class. The cases that matter most are Integer 4, Integer.MAX_VALUE, Long 4, Long 3000000000, Short 32767 and Double 1.5. A BigInteger case would pin the fallback. The two comments that describe the counter and the state's content should change with the code, because the promise about the type is what a caller has to rely on.

@@ -1,7 +1,7 @@
 /*
  * Single-purpose handler: the type picks one write to one shared MutableState. It can hide a
- * dialog, clear a flag, increment a counter, choose a player menu, or click a stored
- * MediaRouteButton.
+ * dialog, clear a flag, increment a counter in its own number type, choose a player menu, or
+ * click a stored MediaRouteButton.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     /**
      * Its content depends on type: a Boolean for 2, 4, 5 and 8, a Number for 3, a PlayerMenuType
      * target for 6 and 7, and a MediaRouteButton or null for any type above 8.
+     * For 3, a Long, Short, Byte, Float or Double is written back as the same class; every other
+     * Number is written back as an Integer.
      */
     public final MutableState state;
 
@@ -41,10 +43,8 @@
                 break;
             case 3:
                 Number number = (Number) this.state.getValue();
-                number.intValue();
-                // Stores the current count plus one as an Integer, so 4 becomes 5.
-                // Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
-                this.state.setValue(Integer.valueOf(number.intValue() + 1));
+                // The count keeps its type: an Integer 4 becomes an Integer 5, a Long 4 a Long 5.
+                this.state.setValue(nextCount(number));
                 break;
             case 4:
                 this.state.setValue(Boolean.FALSE);
@@ -72,4 +72,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count plus one, boxed in the class it came in. Whole numbers wrap at the limit
+     * of their own type, so Integer.MAX_VALUE becomes Integer.MIN_VALUE.
+     */
+    private static Number nextCount(Number number) {
+        if (number instanceof Long) {
+            return Long.valueOf(number.longValue() + 1L);
+        }
+        if (number instanceof Double) {
+            return Double.valueOf(number.doubleValue() + 1.0d);
+        }
+        if (number instanceof Float) {
+            return Float.valueOf(number.floatValue() + 1.0f);
+        }
+        if (number instanceof Short) {
+            return Short.valueOf((short) (number.shortValue() + 1));
+        }
+        if (number instanceof Byte) {
+            return Byte.valueOf((byte) (number.byteValue() + 1));
+        }
+        // Integer, and any other Number, which is counted as an int.
+        return Integer.valueOf(number.intValue() + 1);
+    }
 }
